Every registered event consumer is handed every event that passes through the polling manager, so one that only cares about a single kind, such as task events, has to check and discard all the rest itself. Let a consumer register for one event type, including its subtypes, and be called only for those events. Leaving out the type when registering this way should be refused. Consumers registered the existing way must still receive everything, the provider must still get every event, and the existing way of unsubscribing must work for both kinds of registration.

Today `addEvent` copies the list of consumers under the lock, then calls `consume` on each of them with whatever event came in, and finally passes the event to the provider. The list holds bare `IEventConsumer` references, so nothing in it records what a consumer is interested in. The only place left to make that choice is inside each `consume` method, which means every consumer with a narrow interest has to repeat the same type check at its top.

The traffic is mixed. I know that the program sends a `TaskEvent` when a task changes, and `ResourceEvent` and `HardwareStatusEvent` objects from many other places. A consumer that follows only tasks is therefore woken for all the resource and hardware changes as well. Since the dispatch loop already has the event and the consumer in hand at the same moment, it is the natural place to decide whether the two belong together.

To make that possible the list has to hold more than the consumer. I turn its element into a small private `Subscription` that pairs the consumer with an event type, and let it answer whether it accepts a given event. The alternative is a second collection, for instance a map from type to consumers beside the present list. That would need both structures copied under the lock, and it would lose the single order in which consumers are called, because typed and untyped ones would run in separate groups. With one list, the order of registration stays the order of delivery.

The match uses `isInstance`, not a comparison of classes, so registering for a base event type also covers its subclasses. One point needs checking by whoever uses this for `ResourceEvent`: the program has two classes of that name in different packages. If one extends the other, registering for the parent covers both, and if not, a consumer that wants both needs two registrations. The choice is made by the class object that is passed in, so it is at least explicit in the caller's import.

An ordinary `subscribe` stores a subscription whose type is null, and null means every event. I prefer that to storing `ClientConsumableEvent.class` as a catch-all, because `isInstance` answers false for a null event. With the catch-all, a call of `addEvent(null)` would silently skip consumers that are called with null now. With the null type the test short-circuits to true and `consume(null)` still happens. A typed subscription does skip a null event, which is reasonable since a null has no type.

Because null has that meaning inside the list, the new entry point must not let it through. A caller who passes a null type by mistake would otherwise be subscribed to everything, the opposite of what was asked for, and would probably notice only much later. So `subscribeToType` throws an `IllegalArgumentException` before it touches the list. I also give it its own name where an overload of `subscribe` would have been possible. These entry points carry `@AuthRPCMethod`, and if methods are looked up by name somewhere, which I would have to check, two methods with one name could be ambiguous there.

Take a consumer that only wants tasks, and two events sent in turn, a `TaskEvent` and a `HardwareStatusEvent`. Under the present lines its `consume` runs twice, once per event, and the provider receives both. When the consumer registers with `TaskEvent.class`, the first event passes `isInstance` and is delivered. The second gives false, assuming the hardware event does not derive from the task event, so `consume` runs once. The provider still receives both, because its call sits after the loop and depends on no subscription. If the consumer uses plain `subscribe`, it gets two calls exactly as before.

Removal needs more care, since `eventConsumer.remove( c )` would compile against the new list and normally find nothing: it would compare a consumer with `Subscription` objects. I walk the list with an iterator instead, compare `c` with the consumer held in each entry, using `equals` and allowing for null as the list's own removal does, and stop after the first hit. A consumer registered twice therefore still stays registered once after a single `unsubscribe`. The event type plays no part in the match, so a consumer registered for two types calls `unsubscribe` twice to be rid of both, and the oldest entry goes first.

Two registrations of one consumer whose types overlap, say a base type and its subclass, lead to two calls for an event of the subclass. That matches what registering twice does now, so I leave it and do not try to merge entries. The locking is unchanged too: the copy is made under the lock, while the type test and `consume` both run after it is released, so a consumer can still subscribe or unsubscribe from within `consume`. The comment above `addEvent` says that every consumer sees the event before the provider does, which is no longer accurate, so it has to be reworded.

Tests should pin down that a typed consumer receives its type and a subclass of it but nothing else, while an untyped one receives all events in registration order. They should check that the provider gets an event that no consumer accepts, and that a null type is refused and leaves no entry behind. For `unsubscribe`, one case should remove a typed registration, and another should register the same consumer for two types and confirm that one call removes only the earlier entry.

@@ -8,13 +8,32 @@
 import com.ibm.gem.annotations.AuthRPCMethod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PollingManager implements IService
 {
     
-    private static List<IEventConsumer> eventConsumer = new ArrayList<IEventConsumer>(1);
+    private static List<Subscription> eventConsumer = new ArrayList<Subscription>(1);
     private static IPollingProvider provider = null;
+    
+    /** A consumer and the event type it wants. A null event type stands for every event. */
+    private static class Subscription
+    {
+        private final IEventConsumer consumer;
+        private final Class<? extends ClientConsumableEvent> eventType;
+        
+        Subscription( IEventConsumer inConsumer, Class<? extends ClientConsumableEvent> inEventType )
+        {
+            consumer = inConsumer;
+            eventType = inEventType;
+        }
+        
+        boolean accepts( ClientConsumableEvent cce )
+        {
+            return eventType == null || eventType.isInstance( cce );
+        }
+    }
     
     /**
      * Gets a handle to the polling provider. 
@@ -51,19 +70,23 @@
     /**
      * Consumers run on a copy taken under the lock. A consumer may subscribe or unsubscribe during
      * consume without a ConcurrentModificationException, and the lock is not held while consumers
-     * run. The provider gets the event only after every consumer has seen it.
+     * run. A consumer subscribed to one event type is skipped for all other events. The provider
+     * gets every event, but only after the consumers that accept it have seen it.
      */
     @AuthRPCMethod
     public static void addEvent( ClientConsumableEvent cce )
     {       
-        List<IEventConsumer> cloneList;
+        List<Subscription> cloneList;
         synchronized (eventConsumer)
         {
-            cloneList = new ArrayList<IEventConsumer>(eventConsumer);
+            cloneList = new ArrayList<Subscription>(eventConsumer);
         }
-        for (IEventConsumer c : cloneList)
+        for (Subscription s : cloneList)
         {
-            c.consume(cce);
+            if (s.accepts(cce))
+            {
+                s.consumer.consume(cce);
+            }
         }
         provider.addEvent( cce ); 
     }
@@ -75,7 +98,26 @@
     {
         synchronized(eventConsumer)
         {
-            eventConsumer.add( c );
+            eventConsumer.add( new Subscription( c, null ) );
+        }
+    }
+    
+    /**
+     * Subscribes a consumer to the events of one type, including its subtypes.
+     * 
+     * @param c Consumer to be called for matching events
+     * @param eventType Type of the events to consume, must not be null
+     */
+    @AuthRPCMethod
+    public static void subscribeToType( IEventConsumer c, Class<? extends ClientConsumableEvent> eventType )
+    {
+        if (eventType == null)
+        {
+            throw new IllegalArgumentException( "eventType must not be null" );
+        }
+        synchronized(eventConsumer)
+        {
+            eventConsumer.add( new Subscription( c, eventType ) );
         }
     } 
     
@@ -85,9 +127,18 @@
     {
         synchronized(eventConsumer)
         {
-            // Only the first matching entry is removed, so a consumer subscribed twice stays
-            // subscribed once.
-            eventConsumer.remove( c );
+            // Only the first matching entry is removed, whatever its event type, so a consumer
+            // subscribed twice stays subscribed once.
+            Iterator<Subscription> it = eventConsumer.iterator();
+            while (it.hasNext())
+            {
+                IEventConsumer subscribed = it.next().consumer;
+                if (c == null ? subscribed == null : c.equals( subscribed ))
+                {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
